The player can only play a sound once: when the track ends it completes and the volume drops back. A ringtone often has to keep ringing until the user answers or dismisses it, so callers need a way to ask for the sound to repeat until they stop it.

Today prepareSource resets the MediaPlayer, sets the data source and listeners, and calls prepareAsync. Nothing ever calls setLooping, so every source plays exactly once. When it finishes, the completion listener posts handleCompletion, which cancels the progress job and restores the saved volume. A caller that wants a repeating ring has only one option: call play again after each completion. That means another reset and prepare, and an audible gap between rounds.

MediaPlayer already supports repetition through setLooping. The catch is that reset, which prepareSource calls on every play, returns the player to its idle state and drops the looping flag. So setting it once on the player from outside is not enough. I'll keep the wish in a field and apply it inside prepareSource, after the data source is set and before prepareAsync, so it holds for every play. The setter returns this, the same way setProgressListener does, so callers can chain it after create. I'm not applying the flag to a sound that is already playing. That would mean touching the player from the caller's thread, while the pause, seek and stop changes here are posted to the main handler. Instead the option takes effect from the next play call, and its comment says so.

Take play(uri) with the default. looping stays false, so setLooping(false) leaves behaviour unchanged: the sound plays once and handleCompletion restores the volume. Now take setLooping(true) followed by play(uri). The track repeats without re-preparing, and MediaPlayer never fires completion. handleCompletion then never runs, and the raised volume and audio focus stay until stop() or the owner's onDestroy restores them. That matches what a ringing tone needs, and I document it on the setter so callers know they must call stop. The error path is unaffected. onError still cancels progress and posts handleError.

A test should check two things. A player configured with looping true reports isLooping after play. A later play with looping set back to false prepares a non-looping source. Existing callers never call the setter, so they keep single-play behaviour.

@@ -55,6 +55,11 @@
     private AudioManager audioManager;
 
     private ProgressListener progressListener;
+
+    /**
+     * Whether the next prepared source repeats; false keeps single-play behaviour.
+     */
+    private boolean looping;
 
     /**
      * Bound to the main looper, so every task posted here runs on the main thread whoever calls.
@@ -99,6 +104,8 @@
             } else if (source.getUri() != null) {
                 mediaPlayer.setDataSource(Utils.getApp(), source.getUri());
             }
+            // Reapplied on every play because reset clears the looping flag.
+            mediaPlayer.setLooping(looping);
             // 加载及完成监听
             mediaPlayer.setOnPreparedListener(onPreparedListener);
             mediaPlayer.setOnCompletionListener(this::onCompletion);
@@ -308,6 +315,15 @@
         return this;
     }
 
+    /**
+     * Takes effect from the next play call. A looping sound never completes, so the raised volume
+     * and focus stay until stop is called or the lifecycle owner is destroyed. Returns this.
+     */
+    public KMediaPlayer setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
     public void stop() {
         if (mainHandler != null) {
             mainHandler.post(this::stopPlayback);
